Creating an InstallationTokenResult means passing two bare long timestamps, expiration before creation, and swapping them compiles silently. Callers need a way to give each timestamp by name, with a clear failure if either is left out. Existing constructor calls must keep working.

The constructor takes the token, then tokenExpirationTimestamp, then tokenCreationTimestamp. Both timestamps are plain long values, so the compiler has nothing to tell them apart by, and the Javadoc itself admits that swapping them still compiles but mixes them up. With token "abc", created at 1000 and expiring at 2000, the correct call is ("abc", 2000, 1000). Someone who writes ("abc", 1000, 2000) gets an object that claims to expire at 1000 and to be created at 2000, and nothing complains.

Reordering the parameters is the tempting fix, but it would be worse: every existing call would still compile and quietly become wrong. A second constructor in the other order is impossible, since the signature would be identical. So I leave the constructor alone and add a nested Builder whose setters carry the field names, with the token handed to build. For callers that use the Builder, the only place that then has to know the positional order is build itself. With the same values, setting creation to 1000 and expiration to 2000, in either sequence, gives expiration 2000 and creation 1000.

A builder brings its own trap: a forgotten setter on a primitive long field would leave a zero that looks like a real timestamp. I hold both values as Long, so unset is null, and build throws IllegalStateException when either is missing. An explicit 0 still counts as set, so I do not invent a range rule. I also do not check that expiration follows creation, because the constructor signature and its comment state no such rule.

The constructor comment should point to the safer route, otherwise nobody reading the warning learns of it. Tests should pin down that both setter sequences produce a result equal to the one from new InstallationTokenResult("abc", 2000, 1000), that leaving out either timestamp throws, and that an explicit 0 is accepted.

@@ -11,7 +11,8 @@
 
     /**
      * The constructor takes the expiration before the creation timestamp, which is the reverse of
-     * the field order. Swapping the two at a call site still compiles but mixes them up.
+     * the field order. Swapping the two at a call site still compiles but mixes them up. Use
+     * {@link Builder} to give each timestamp by name instead.
      */
     public InstallationTokenResult(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
         this.token = token;
@@ -62,4 +63,27 @@
         builder.append(", tokenCreationTimestamp=");
         return BundleUtils.format(this.tokenCreationTimestamp, "}", builder);
     }
+
+    /** Takes each timestamp by name. Both must be set before build is called. */
+    public static final class Builder {
+        private Long tokenCreationTimestamp;
+        private Long tokenExpirationTimestamp;
+
+        public Builder setTokenCreationTimestamp(long tokenCreationTimestamp) {
+            this.tokenCreationTimestamp = tokenCreationTimestamp;
+            return this;
+        }
+
+        public Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+            this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+            return this;
+        }
+
+        public InstallationTokenResult build(String token) {
+            if (this.tokenCreationTimestamp == null || this.tokenExpirationTimestamp == null) {
+                throw new IllegalStateException("Both token timestamps must be set");
+            }
+            return new InstallationTokenResult(token, this.tokenExpirationTimestamp, this.tokenCreationTimestamp);
+        }
+    }
 }
